Nearby search can only produce a ready list of categories for a few fixed source numbers, and each of those lists is hard-wired to the same kind of six entries. Service areas and parking lots are supported one at a time but can never appear in a list. A screen that wants its own selection has to assemble it entry by entry and deal with unrecognised names itself. Let callers ask for a list of the categories they choose, in their order, with unrecognised names left out. The lists for existing sources must stay exactly as they are.

Today the only way to get a list from this factory is getNearSearchInfoListBySource, and the only thing a caller controls there is an integer. Source 0 gives six entries ending in "餐饮", sources 1 and 2 give the same first five and end in "景点", and anything else gives null. The comment on getNearbySearchInfo says plainly that "服务区" and "停车场" are built there but sit in neither source list, so no source number leads to a list containing them. The need is therefore a list whose content the caller picks.

The awkward part sits in the switch itself. Each case repeats the same add call six times with only the key differing, so the choice of keys and the building of objects are tangled together. Once the building is a step of its own that takes keys in order, each source reduces to a selection of keys, and any caller can supply a different selection through the same door. I add that step as a public method, getNearbySearchInfoList, and have the source cases go through it, so there is one way to build a list and not two that could drift apart.

The obvious alternative is another source number with parking and service areas in its list. I do not want that: it would serve exactly one more fixed combination, every further screen would need yet another number, and the numbers probably carry meaning for the panel that passes them. Adding the two keys to the existing lists is worse still, because it changes what current screens receive. A free choice of keys covers both wishes without touching what a source means.

For the signature I take the context first and the keys as varargs. The other two methods put the context last, so this breaks the habit slightly, but a varargs parameter has to come last, and it keeps the source cases short. A caller who already holds a String array can pass it directly. The return type stays ArrayList, as in the source method, so code that handles one result can handle the other.

Unrecognised keys need a decision. getNearbySearchInfo returns null for a string it does not know, and simply adding that result would put null elements in the list and push the failure to whoever iterates it. So the new method leaves such keys out. If nothing is recognised, or no key is given, the result is an empty list and not null. That differs from the source method, which keeps returning null for an unknown source, so the comments have to state both rules. Duplicates are not filtered: a key given twice yields two separate entries, which follows the order the caller asked for.

Take source 1 as an example. At present it yields "加油站", "充电站", "厕所", "银行", "酒店", "景点" in that order; afterwards the same six keys reach the new method in the same order, all of them are recognised, and the list comes out equal in content. Source 10 still falls to the default and gives null. Now take the keys "停车场", "服务区" and "abc". No single call today can turn them into a list; with the new method they give two entries, parking first and service area second, and "abc" disappears.

Existing callers need no change. NearbySearchPanelView passes its source and activity to the method whose signature and results are kept, and the other users call getNearbySearchInfo for a single category, whose code I leave alone. What does have to move is the wording: the header describes the source method as turning keys into objects itself and speaks of both methods returning null, and the comment on getNearbySearchInfo claims the two extra categories are reached only by a direct call. All of that would become false. I also drop the count of known keys from that comment, since a number there only goes stale.

A test should pin the category order for sources 0, 1 and 2, and null for an unknown source such as -1. For the new method it should check that the caller's order is kept, that "停车场" and "服务区" can appear, that an unknown key is skipped without leaving a null element, and that a call with no keys returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds NearbySearchInfo objects for a fixed set of nearby-search categories.
  * getNearSearchInfoListBySource picks an ordered list of six category keys from a source number
- * and turns each key into an object through getNearbySearchInfo. getNearbySearchInfo fills the
+ * and passes them to getNearbySearchInfoList, which builds a list for any category keys and leaves
+ * out the ones it does not recognise. Each object comes from getNearbySearchInfo, which fills the
  * type code, display resources, log tag and brand data for that key, and loads the previously
- * chosen brand from preferences stored under the same key. Both methods return null for input they
+ * chosen brand from preferences stored under the same key. getNearSearchInfoListBySource returns
+ * null for an unknown source, and getNearbySearchInfo returns null for a category key that they
  * do not recognise. Each call allocates new lists, maps and info objects, so results are never
  * shared between calls.
  */
@@ -26,41 +28,42 @@
      * 获取周边搜查询参数，未知来源返回null
      */
     public static ArrayList<NearbySearchInfo> getNearSearchInfoListBySource(int source, Context context) {
-        // The list is created before the switch and is dropped for unknown sources, which return
-        // null rather than an empty list.
-        ArrayList<NearbySearchInfo> nearbySearchInfos = new ArrayList<NearbySearchInfo>();
         switch (source) {
             // Source 0 ends with the "餐饮" entry. Sources 1 and 2 share one branch that puts "景点"
             // in that last slot, and the first five entries are identical in order.
             case 0:
-                nearbySearchInfos.add(getNearbySearchInfo("加油站", context));
-                nearbySearchInfos.add(getNearbySearchInfo("充电站", context));
-                nearbySearchInfos.add(getNearbySearchInfo("厕所", context));
-                nearbySearchInfos.add(getNearbySearchInfo("银行", context));
-                nearbySearchInfos.add(getNearbySearchInfo("酒店", context));
-                nearbySearchInfos.add(getNearbySearchInfo("餐饮", context));
-                break;
+                return getNearbySearchInfoList(context,
+                        "加油站", "充电站", "厕所", "银行", "酒店", "餐饮");
             case 1:
             case 2:
-                nearbySearchInfos.add(getNearbySearchInfo("加油站", context));
-                nearbySearchInfos.add(getNearbySearchInfo("充电站", context));
-                nearbySearchInfos.add(getNearbySearchInfo("厕所", context));
-                nearbySearchInfos.add(getNearbySearchInfo("银行", context));
-                nearbySearchInfos.add(getNearbySearchInfo("酒店", context));
-                nearbySearchInfos.add(getNearbySearchInfo("景点", context));
-                break;
+                return getNearbySearchInfoList(context,
+                        "加油站", "充电站", "厕所", "银行", "酒店", "景点");
             // Any other value, such as 10 or -1, yields null, so iterating the result needs a null
             // check.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds infos for the given category keys in the given order. Keys that getNearbySearchInfo
+     * does not know are left out, so the list never holds null and may be empty.
+     */
+    public static ArrayList<NearbySearchInfo> getNearbySearchInfoList(Context context, String... categories) {
+        ArrayList<NearbySearchInfo> nearbySearchInfos = new ArrayList<NearbySearchInfo>();
+        for (String category : categories) {
+            NearbySearchInfo nearbySearchInfo = getNearbySearchInfo(category, context);
+            if (nearbySearchInfo != null) {
+                nearbySearchInfos.add(nearbySearchInfo);
+            }
+        }
         return nearbySearchInfos;
     }
 
     /**
-     * Returns a populated info for the eight category keys it knows and null for any other string.
+     * Returns a populated info for the category keys it knows and null for any other string.
      * "服务区" and "停车场" are built here but appear in neither source list, so they are reached only
-     * by calling this method directly.
+     * by calling this method directly or by naming them to getNearbySearchInfoList.
      */
     public static NearbySearchInfo getNearbySearchInfo(String category, Context context) {
         NearbySearchInfo nearbySearchInfo = new NearbySearchInfo();
